Subclasses of the GCM base service can only supply a sender ID, so apps cannot customise push handling. Every push with a "message" extra always becomes a stock notification. Pushes without that extra are dropped after a log line. Server-side deletions of pending messages are only logged, so an app cannot resynchronise. Apps need a supported way to replace or extend what happens for text pushes, to act on data-only pushes, and to react to deletions. They should not have to re-implement the whole callback. Existing subclasses that override nothing must behave exactly as today.

Today onMessage does three things in one body. It reads the SgpGCMConf.EXTRA_MESSAGE extra inside a try, logging and leaving message null on failure. It logs the value. If the value is non-null, it calls SgpNotificationUtil.generateNotification(context, message). The comment above that call states the rule: a null message means no notification, and an empty string still produces one. onDeletedMessages only writes an error log with the total. A subclass that wants different behaviour has to override onMessage outright. It then loses the extraction and logging or copies them, and it cannot call super without also getting the notification it was trying to avoid.

The real gap is that the library makes two decisions on the app's behalf. It always decides to notify for text, and it always decides to ignore everything else. Pushes that carry only data extras, such as a sync trigger, reach onMessage, yield a null message and vanish. A "deleted messages" callback is GCM's signal that the device missed messages and should fetch state from the server. Only the app knows how to do that, and the base class gives it no hook.

I want to split the decision from the plumbing. onMessage keeps doing the extraction and logging. It then dispatches to one of two protected, overridable methods. onPushText(Context, String, Intent) gets the text and the full intent, and its default body is exactly the current generateNotification call. onPushData(Context, Intent) gets pushes with no readable text, and its default body does nothing. onDeletedMessages keeps its log line and then calls onPushDeleted(Context, int), which is also empty by default. These names are the public contract for subclasses, so they are chosen to sit clearly apart from the GCMBaseIntentService callbacks they come from.

I considered a single hook that returns a boolean to mean "handled, skip the notification". It is more awkward for the common case of "also do X" and hides the data-only path inside the same method. I also considered a listener object registered on SgpPushManager. That would spread the change into other classes and into application-wide state, while the service subclass is already the one place each app customises. Plain overridable methods fit the existing design, in which subclasses exist only to configure this service.

Passing the intent to onPushText matters. Apps often send a title, a deep link or an id next to the text, and today those extras are unreachable without re-reading the intent in an overridden onMessage. The text hook's contract is "never null, possibly empty", matching the existing rule that an empty string still counts as text. The data hook covers two cases that the current code already folds together: the extra being absent, and reading it having thrown. Both leave message null, and I keep that merging rather than introducing a new distinction.

I deliberately do not wrap the dispatch in a new try/catch. Today an exception from generateNotification propagates out of onMessage. Swallowing it now would be a behaviour change nobody asked for. An exception thrown by a subclass's own hook propagating the same way is consistent with that.

Two examples show the effect. For a push whose intent has "message" set to "Hello", the current code calls generateNotification(context, "Hello"). The new code calls onPushText(context, "Hello", intent), whose default body makes that same call, so an unchanged subclass sees the same notification. For a push carrying only a "payload" extra, the current code logs "onMessage message = null" and stops. The new code logs the same line and calls onPushData(context, intent), which by default returns without doing anything, so the outcome is identical unless a subclass overrides it. For onDeletedMessages with total 3, the error log "onDeletedMessages total = 3" is still written, and then onPushDeleted(context, 3) runs, a no-op by default.

Comments have to follow. The file header currently says each message with the extra "is turned into a notification" and that deleted-message callbacks "are only logged". Neither is strictly true once subclasses can override the hooks, so I rewrite that passage to describe the dispatch and the defaults. I leave the sentence about error callbacks being only logged, since onError and onRecoverableError stay as they are. The class Javadoc gains a short paragraph pointing at the three hooks. The inline comment in onMessage is reworded to say that a null message goes to the data hook and an empty string goes to the text hook, instead of talking about notifications directly.

Nothing about registration, unregistration or the retry decision in onRecoverableError changes, and no constant or extra name changes. Subclasses that only pass a sender ID compile and behave as before, because the new methods are concrete with defaults rather than abstract. Adding abstract methods would break every existing subclass, which the task rules out.

A test should pin the defaults and the routing. A subclass with no overrides should still produce a notification for a text push, including an empty string, and nothing for a push without the extra. A subclass overriding onPushText should see the text and the intent, and no notification should appear unless it calls super. A subclass overriding onPushData should be invoked exactly when the extra is missing. onPushDeleted should receive the total unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base GCM intent service whose subclasses only supply the sender ID. A new registration ID goes
  * to SgpPushManager, which posts it to the server in the background. Unregistration clears the
- * library's registered-on-server flag. Each incoming message with a "message" extra is turned into
- * a notification by SgpNotificationUtil, while deleted-message and error callbacks are only
- * logged.
+ * library's registered-on-server flag. Each incoming message with a "message" extra is passed to
+ * onPushText, which by default turns it into a notification by SgpNotificationUtil. Messages
+ * without that extra are passed to onPushData, and server-side deletions to onPushDeleted; both do
+ * nothing by default. Subclasses override these hooks to replace or extend the handling. Error
+ * callbacks are only logged.
  */
 package com.solrodex.sgp.gcm;
 
@@ -16,6 +18,9 @@
 
 /**
  * Base push notification service handling GCM callbacks.
+ * <p>
+ * Subclasses supply the sender ID and may override {@link #onPushText}, {@link #onPushData} and
+ * {@link #onPushDeleted} to customise how incoming pushes are handled.
  */
 public abstract class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = GCMIntentService.class.getSimpleName();
@@ -65,16 +70,19 @@
 
         Logger.warning(TAG, "onMessage message = " + message);
 
-        // A missing extra or a failed read leaves message null, and then no notification is shown.
-        // An empty string still produces one.
+        // A missing extra or a failed read leaves message null, and the push is then handed to
+        // onPushData. An empty string still counts as text and goes to onPushText.
         if (message != null) {
-            SgpNotificationUtil.generateNotification(context, message);
+            onPushText(context, message, intent);
+        } else {
+            onPushData(context, intent);
         }
     }
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
         Logger.error(TAG, "onDeletedMessages total = " + total);
+        onPushDeleted(context, total);
     }
 
     @Override
@@ -88,4 +96,39 @@
         // Returning the base result keeps the library's default decision on whether to retry.
         return super.onRecoverableError(context, errorId);
     }
+
+    /**
+     * Handles a push that carries a text in the {@link SgpGCMConf#EXTRA_MESSAGE} extra. The
+     * default implementation shows it as a notification; override to replace or extend that.
+     *
+     * @param context service context
+     * @param message text of the push, possibly empty but never null
+     * @param intent  the full push intent, for reading further extras
+     */
+    protected void onPushText(Context context, String message, Intent intent) {
+        SgpNotificationUtil.generateNotification(context, message);
+    }
+
+    /**
+     * Handles a push without a readable {@link SgpGCMConf#EXTRA_MESSAGE} extra, such as a
+     * data-only push. The default implementation does nothing.
+     *
+     * @param context service context
+     * @param intent  the full push intent
+     */
+    protected void onPushData(Context context, Intent intent) {
+        // Nothing by default
+    }
+
+    /**
+     * Called when the GCM server has deleted pending messages, for example because the device
+     * was offline too long. The default implementation does nothing; override to resynchronise
+     * with the server.
+     *
+     * @param context service context
+     * @param total   number of deleted messages as reported by GCM
+     */
+    protected void onPushDeleted(Context context, int total) {
+        // Nothing by default
+    }
 }
